When the system reclaims the app in the background and the user comes back to the task page, the folder they had open is forgotten. Someone working in "Completed" or "Created by me" lands on whichever folder the freshly loaded filters mark as selected and has to find their place again. The page should come back on the folder that was open before. If that folder is no longer offered, the page should open as it does today. Returning this way must not count as a folder click in the tracking data, and a normal first launch must behave as before.

The open folder is known only through the view model. The tab listener passes a tap to `viewModel.onStatusSelected(index)` and then reads the chosen folder back from `viewModel.uiFilterData` by looking for the entry flagged `selected`. The fragment itself keeps nothing. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise only records `createTime`, so no folder is read back when the fragment is recreated.

A view model normally survives rotation, so that case probably works already. Process death is different: the view model is built again, the filters are loaded again, and the selection is whatever the new data carries. `onFilterDataChanged` then passes the list straight to `freshTab`, and nothing compares it with what the user was looking at. The instance state bundle is the platform's answer to exactly this, and it is small enough for a single folder code.

The first decision is what to store. The tab index is tempting because `onStatusSelected` takes an index, but an index only means something for one particular list. If the filters come back with an extra folder or in another order, index 2 is a different folder. The filter's `status` is the better key: the listener already treats it as the identity of a folder when it maps the code to a tracking label, for example 3 to "Handled by me". So I save the status and look up the index in the list that actually arrives.

The second decision is when to apply it. In `onCreate` there is no list to search yet, so the saved code has to wait in a field, `pendingFolderStatus`. The natural moment is `onFilterDataChanged`, because that is where the fragment first sees the folders. An empty list must not use up the saved code, since a real list may still follow. The first non-empty list settles the matter either way, and the field is cleared whether or not a folder matches. Otherwise a later refresh could pull the user away from a folder they have since tapped.

The switch itself goes through `viewModel.onStatusSelected`, the same call a tap makes, so the view model should load the right rows without a second mechanism. Moving only the tab indicator would be wrong, because the strip would show one folder while the list held another. The listener ignores anything that is not `fromUser`, so selecting a tab from code sends no "Click_Folder_Tasks" event. That is the result I want, because nobody clicked. I reword the comment there, since it currently says that only user taps reach the view model, and that stops being true for the fragment as a whole.

There is a subtlety about which list builds the tabs. After `onStatusSelected` runs, the list passed to the observer may carry the old `selected` flags if the view model publishes new wrappers. The tap path already reads `viewModel.uiFilterData.value` straight after the call and relies on it being current, so I do the same and build the tabs from that value, with the passed list as a fallback. If the view model changes the flags in place, both are the same list and the result does not differ.

The call may also publish to `uiFilterData` while its observer is still running, which would bring `onFilterDataChanged` round again. For that reason the field is set to null before `onStatusSelected` is called, not after. The second pass then finds nothing pending and simply builds the tabs. At worst the strip is built twice in a row, and it cannot loop.

Take filters with statuses 1, 3 and 4, where the fresh data flags status 1 as selected and the user had left the page on status 4. Under the present lines `onFilterDataChanged` gives that list to `freshTab` unchanged, so the flagged folder is still status 1. Under the new lines `pendingFolderStatus` is 4, the lookup gives index 2, that entry is not selected, and `onStatusSelected(2)` runs before the tabs are built from the current value. The page comes back on status 4.

Now take the same filters with a saved status of 6, a folder that is no longer offered. The lookup gives -1, the pending code is dropped, and `freshTab` gets the list exactly as it does now. The same path applies when the saved folder is already the selected one, which is what I expect after a rotation, so no needless reload is triggered. On a first launch the bundle is null, the field stays null, and the helper returns false at once.

Saving has an edge of its own. The fragment can be asked for its state again before any filters have arrived, for instance when the user returns offline and leaves once more. At that point the view model has no useful selection, and saving from it alone would lose the folder. So the pending code takes precedence over the current selection. When neither exists, I write no key at all, and `onCreate` checks `containsKey` so that a missing value does not turn into status 0.

Both the tracking code and the saving code need the currently selected filter, so the lookup moves into a small `selectedFolder()` helper and the two cannot drift apart. The listener still evaluates it after `onStatusSelected`, so the tracked folder is the same as before. An observer elsewhere in the program calls `onFilterDataChanged` with the fragment and a list, so its name and parameter stay as they are.

Tests should pin down the recreated case with a saved status found at a different index, a saved status that is missing, an empty list followed by a full one, and a second full list that must not trigger another switch. One more should save the state while a folder is still pending and find the same code in the bundle. What remains to be checked is the view model's handling of two quick loads, because the default folder's rows may still be on their way when the switch happens. A fast tap after launch probably creates the same situation today.

@@ -73,9 +73,19 @@
      */
     private var pendingSubmit: Runnable? = null
 
+    /**
+     * Filter status of the folder that was open before this fragment was recreated. It waits here
+     * for the first non-empty filter list and is then cleared, whether or not a folder matched.
+     */
+    private var pendingFolderStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createTime = System.currentTimeMillis()
+        // Stays null on a first launch, or when no folder was known at the time of saving.
+        pendingFolderStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOLDER_STATUS) }
+            ?.getInt(KEY_FOLDER_STATUS)
     }
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +108,13 @@
                     val index = selectIndexList.firstOrNull()
                     if (index != null && index in 0 until viewBinding.tab.childCount) {
                         val view = viewBinding.tab[index]
-                        // Only user taps reach the view model and tracking; selections made in
-                        // code do nothing here.
+                        // Only user taps are handled here; selections made in code do nothing, so
+                        // reopening a saved folder is not tracked as a click.
                         if (fromUser) {
                             viewModel.onStatusSelected(index)
                             // The tracked folder is read back from whichever filter is flagged
                             // selected after onStatusSelected has run.
-                            val folderItem = viewModel.uiFilterData.value
-                                ?.find { it.selected }?.filter
+                            val folderItem = selectedFolder()
                             // Maps a filter status to a tracking label; for example, status 3
                             // gives "Handled by me", while 2, null or any unlisted code gives null
                             // and no event is sent.
@@ -149,6 +158,22 @@
                 .commit()
         }
     }
+
+    /**
+     * Saves the open folder by its filter status, because its tab index can differ in the next
+     * filter list. A folder still waiting to be reopened wins over the current selection, so
+     * leaving again before the filters arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = pendingFolderStatus ?: selectedFolder()?.status
+        if (status != null) {
+            outState.putInt(KEY_FOLDER_STATUS, status)
+        }
+    }
+
+    /** The filter currently flagged selected, or null when there is none. */
+    private fun selectedFolder() = viewModel.uiFilterData.value?.find { it.selected }?.filter
 
     private fun onListRefresh() {
         viewModel.freshTodoList()
@@ -389,7 +414,33 @@
     }
 
     private fun onFilterDataChanged(filterList: List<FilterDataWrapper>) {
-        freshTab(filterList)
+        if (reopenSavedFolder(filterList)) {
+            // onStatusSelected has moved the selected flag, so the tabs are built from the value
+            // the view model holds now.
+            freshTab(viewModel.uiFilterData.value ?: filterList)
+        } else {
+            freshTab(filterList)
+        }
+    }
+
+    /**
+     * Switches to the folder saved before recreation. Returns true only when the selection was
+     * changed; a folder that is missing or already selected leaves the list as it came.
+     */
+    private fun reopenSavedFolder(filterList: List<FilterDataWrapper>): Boolean {
+        val savedStatus = pendingFolderStatus ?: return false
+        // An empty list says nothing about the folders, so the saved one keeps waiting.
+        if (filterList.isEmpty()) {
+            return false
+        }
+        // Cleared before onStatusSelected, which may publish new filters and lead back here.
+        pendingFolderStatus = null
+        val index = filterList.indexOfFirst { it.filter.status == savedStatus }
+        if (index < 0 || filterList[index].selected) {
+            return false
+        }
+        viewModel.onStatusSelected(index)
+        return true
     }
 
     private fun onTodoListChanged(
@@ -491,4 +542,9 @@
     private val showLoadingTask = Runnable {
         showLoadingState()
     }
+
+    companion object {
+        /** Instance state key for the filter status of the open folder. */
+        private const val KEY_FOLDER_STATUS = "task_folder_status"
+    }
 }
